The portal gun always draws the green portal and the green beam, even though yellow, blue and grayscale portal sprite sheets and yellow and blue beam textures already ship with it and sit unused. Players should be able to pick the portal colour through the usual numeric settings. The matching beam should follow the choice. The grayscale sheet should be colourable with a user-chosen tint so it can take any hue. When nothing is configured, rendering must look exactly as it does now: a green portal, a green beam and untinted particles.

Today `render` hardcodes its look in one line: `tex = PORTAL_GREEN; pr=1.0f; pg=1.0f; pb=1.0f;`. `renderBeams` does the same with `class_2960 beamTex = BEAM_GREEN;` and white `br`, `bg`, `bb`. The other five texture constants are declared but carry `@SuppressWarnings("unused")`, because nothing reads them. The header comment says as much: only green is drawn, and every tint is 1. The missing piece is simply a way to choose which of those existing assets is used.

The pipeline already has everything a colour choice needs. The portal mesh and the particle quads are both written with `method_22915(pr, pg, pb, ...)`, so a tint set once in `render` reaches both. The portal texture goes through the single `tex` variable into `WorldDrawHelper.draw`. The beam texture is one local in `renderBeams`. Nothing deeper in the drawing code has to change. The work is picking the three values, and that happens before the per-portal loop.

For reading the choice, I follow the pattern the file already uses for "Portal Scale". It calls `ClientData.numSettings.getOrDefault(key, LexoraGui.numSettings.getOrDefault(key, default))`. A new numeric key, "Portal Color", read the same way with a default of 0, fits the existing settings plumbing. I round it to the nearest whole number: 0 is green, 1 is yellow, 2 is blue, 3 is grayscale. Because the default is 0, any installation that has never set the key gets green. That keeps the current rendering byte for byte: same texture, tint 1,1,1, same beam.

I group each portal texture with its beam texture in a small private enum rather than keep parallel `if` chains in two methods. The pairing is the real fact here. Yellow portal goes with yellow beam, and blue portal with blue beam. Keeping each pair in one place means `render` and `renderBeams` cannot disagree. The alternative the code half-suggests is a switch in each method on the raw index. That would duplicate the index-to-colour mapping, and the two copies could drift apart. The enum also carries a flag saying whether the scheme is tinted.

The grayscale sheet is the odd one out. There is no grayscale beam texture among the constants, so that scheme keeps the green beam. I note that in the enum's comment rather than invent an asset. The grayscale portal drawn white would just look grey, so this is the scheme where the tint matters. I read three more numeric settings, "Portal Tint R", "Portal Tint G" and "Portal Tint B", each defaulting to 1 and clamped to 0..1. They only apply when the selected scheme is flagged as tinted. The coloured sheets already carry their colour, and multiplying them by an arbitrary tint would only muddy them. For the same reason the beam stays untinted in every scheme: it is never a grayscale texture, so `br`, `bg` and `bb` stay 1.

Handling out-of-range input matters because numeric settings are free floats. An index below 0 or at or above the number of schemes falls back to green, not to the nearest end. A stray value then lands on the long-standing default rather than on grayscale. `Math.round` of NaN is 0, so a NaN colour setting also gives green. For the tint channels, `Math.max` and `Math.min` would pass NaN through, so I check `Float.isNaN` first and return 1. Anything above 1 or below 0 is clamped. This keeps the colour handed to `method_22915` inside the range the shader expects.

The selection is read once in `render`, after the early return for an empty portal and beam list. So an idle frame still costs nothing extra. I pass the chosen beam texture into `renderBeams` as a new parameter, instead of letting that method read the setting again. One read per frame guarantees that beams and portals drawn in the same frame use the same scheme. It also keeps `renderBeams` free of settings lookups. The method is private, so the signature change touches only this call. The public `render(WorldRenderContext)` that the client registers on `WorldRenderEvents.END_MAIN` keeps its signature.

Two worked examples show the behaviour. With "Portal Color" unset, the value is 0.0, which rounds to 0 and selects GREEN. `tex` is `PORTAL_GREEN`, the beam uses `BEAM_GREEN`, and `pr`, `pg`, `pb` stay 1.0 because GREEN is not tinted. That is identical to the present lines. With "Portal Color" at 2.6 and the tint settings at 1.0, 0.5 and 0.2, the value rounds to 3 and selects GRAY. The mesh is textured with `PORTAL_GRAY` and every vertex is coloured (1.0, 0.5, 0.2, 0.98). The particle quads use (1.0, 0.5, 0.2, part.alpha × 0.90), and the beams use `BEAM_GREEN` in white. The result is an orange portal with a green beam, where today the same frame would show a green portal.

A third case is "Portal Color" at 1 with the tints also set to 1.0, 0.5 and 0.2. YELLOW is not tinted, so the tints are ignored. The portal is `PORTAL_YELLOW` at 1,1,1 and the beam is `BEAM_YELLOW`. A value of 7, or of -1, gives green.

The particles pick up the tint automatically, since their vertices already use `pr`, `pg`, `pb`. For the grayscale scheme that is the desired effect: the bloom quads glow in the portal's hue. For the other schemes they stay white as they are today. I do not change their texture or alpha.

Several comments have to follow the code. The header claims only green is drawn and every tint is 1. I rewrite it to describe the setting, the default, and that only the grayscale scheme is tinted. The `@SuppressWarnings("unused")` annotations on the yellow, blue and gray portal constants and on the yellow and blue beam constants become false once the enum references them, so they go. The `renderBeams` Javadoc gains a note that the texture comes from the caller's scheme and that beams stay untinted.

Enum initialisation order is worth a thought. The enum constants refer to the outer class's static texture fields. The enum is only touched from inside `render`, which runs long after the outer class has initialised, so those fields are already set by then. The outer class's static initialiser never touches the enum, so there is no cycle.

A test, or a manual check, should pin down a few things. With no "Portal Color" key the output must match today exactly: the green portal, the green beam and all tints at 1. Indices 1 and 2 must switch the portal and beam together and ignore the tint settings. Index 3 must apply the clamped tint to both the mesh and the particles while keeping the green beam. Out-of-range and NaN inputs must fall back to green, and NaN or out-of-range tint channels must resolve to 1 or to the clamp bounds.

@@ -2,9 +2,11 @@
  * Draws the beam shots and portals held by PortalManager, once per world render, relative to the
  * camera position. Beams go first as one batch of flat textured quads. Each portal then gets its
  * own matrix stack entry, an animated sprite sheet on a domed 8×8 grid mesh, and optionally a
- * batch of particle quads in the same local frame. Only the green portal and beam textures are
- * drawn, and every tint value is 1, so texture colours pass through unchanged. All geometry uses
- * one translucent, LEQUAL-depth pipeline from LexoraPipelines.
+ * batch of particle quads in the same local frame. The "Portal Color" setting picks the portal
+ * and beam textures (green when unset). Only the grayscale scheme is tinted, by the "Portal Tint
+ * R/G/B" settings applied to its mesh and particles; every other tint value is 1, so texture
+ * colours pass through unchanged. All geometry uses one translucent, LEQUAL-depth pipeline from
+ * LexoraPipelines.
  */
 package com.ralbenia.client.portalgun;
 
@@ -35,18 +37,13 @@
 
     // ── Порталы ───────────────────────────────────────────────────────────────
     private static final class_2960 PORTAL_GREEN  = class_2960.method_60655("ricks_stuff", "textures/entity/portal/green_portal_animated_texture.png");
-    @SuppressWarnings("unused")
     private static final class_2960 PORTAL_YELLOW = class_2960.method_60655("ricks_stuff", "textures/entity/portal/yellow_portal_animated_texture.png");
-    @SuppressWarnings("unused")
     private static final class_2960 PORTAL_BLUE   = class_2960.method_60655("ricks_stuff", "textures/entity/portal/blue_portal_animated_texture.png");
-    @SuppressWarnings("unused")
     private static final class_2960 PORTAL_GRAY   = class_2960.method_60655("ricks_stuff", "textures/entity/portal/grayscale_portal_animated_texture.png");
 
     // ── Лучи ─────────────────────────────────────────────────────────────────
     private static final class_2960 BEAM_GREEN  = class_2960.method_60655("ricks_stuff", "textures/particle/green_vortex_beam_0.png");
-    @SuppressWarnings("unused")
     private static final class_2960 BEAM_YELLOW = class_2960.method_60655("ricks_stuff", "textures/particle/yellow_vortex_beam_0.png");
-    @SuppressWarnings("unused")
     private static final class_2960 BEAM_BLUE   = class_2960.method_60655("ricks_stuff", "textures/particle/blue_vortex_beam_0.png");
 
     /**
@@ -54,6 +51,48 @@
      * and beam textures.
      */
     private static final class_2960 BLOOM_TEX = class_2960.method_60655("ralbenia", "textures/gui/bloom.png");
+
+    /**
+     * Colour schemes for the "Portal Color" setting, in setting order: 0 green, 1 yellow, 2 blue,
+     * 3 grayscale. Each pairs a portal sprite sheet with the beam texture drawn alongside it.
+     * There is no grayscale beam texture, so the grayscale scheme keeps the green beam. Only the
+     * grayscale scheme is tinted; the coloured sheets already carry their colour.
+     */
+    private enum PortalColor {
+        GREEN(PORTAL_GREEN, BEAM_GREEN, false),
+        YELLOW(PORTAL_YELLOW, BEAM_YELLOW, false),
+        BLUE(PORTAL_BLUE, BEAM_BLUE, false),
+        GRAY(PORTAL_GRAY, BEAM_GREEN, true);
+
+        final class_2960 portalTex;
+        final class_2960 beamTex;
+        final boolean tinted;
+
+        PortalColor(class_2960 portalTex, class_2960 beamTex, boolean tinted) {
+            this.portalTex = portalTex;
+            this.beamTex = beamTex;
+            this.tinted = tinted;
+        }
+    }
+
+    /**
+     * Reads "Portal Color" the same way the other portal settings are read. The value is rounded
+     * to the nearest scheme; anything outside 0..3 (or NaN, which rounds to 0) gives green.
+     */
+    private static PortalColor selectedColor() {
+        float raw = ClientData.numSettings.getOrDefault("Portal Color", LexoraGui.numSettings.getOrDefault("Portal Color", 0.0F));
+        int idx = Math.round(raw);
+        PortalColor[] values = PortalColor.values();
+        if (idx < 0 || idx >= values.length) idx = 0;
+        return values[idx];
+    }
+
+    /** One tint channel for the grayscale scheme, defaulting to 1 and clamped to 0..1. */
+    private static float tintChannel(String name) {
+        float v = ClientData.numSettings.getOrDefault(name, LexoraGui.numSettings.getOrDefault(name, 1.0F));
+        if (Float.isNaN(v)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
 
     public static void render(WorldRenderContext context) {
         if (!PortalGunHandler.isModuleEnabled()) return;
@@ -67,12 +106,20 @@
         float portalScale = ClientData.numSettings.getOrDefault("Portal Scale", LexoraGui.numSettings.getOrDefault("Portal Scale", 1.0F));
         long time = System.currentTimeMillis();
 
-        renderBeams(matrices, camPos);
-
-        class_2960 tex;
-        float pr, pg, pb;
-
-        tex = PORTAL_GREEN; pr=1.0f; pg=1.0f; pb=1.0f;
+        // The scheme is read once per frame, so beams and portals always agree.
+        PortalColor color = selectedColor();
+        renderBeams(matrices, camPos, color.beamTex);
+
+        class_2960 tex = color.portalTex;
+        float pr = 1.0f, pg = 1.0f, pb = 1.0f;
+
+        // The grayscale sheet is coloured by the tint, which the mesh vertices and the particle
+        // quads both carry; the coloured sheets stay untinted.
+        if (color.tinted) {
+            pr = tintChannel("Portal Tint R");
+            pg = tintChannel("Portal Tint G");
+            pb = tintChannel("Portal Tint B");
+        }
 
 
         // ── Анимация кадров спрайт-листа (40 кадров вертикально) ────────────
@@ -206,13 +253,14 @@
     }
 
     /**
-     * All beams go into one batch. The stack is pushed but never changed here, so vertices use the
-     * incoming matrix and are made camera-relative by subtracting camPos.
-     */
-    private static void renderBeams(class_4587 matrices, class_243 camPos) {
+     * All beams go into one batch, textured with beamTex from the current colour scheme and left
+     * untinted. The stack is pushed but never changed here, so vertices use the incoming matrix
+     * and are made camera-relative by subtracting camPos.
+     */
+    private static void renderBeams(class_4587 matrices, class_243 camPos, class_2960 beamTex) {
         if (PortalManager.activeBeams.isEmpty()) return;
 
-        class_2960 beamTex = BEAM_GREEN; float br=1; float bg=1; float bb=1;
+        float br=1; float bg=1; float bb=1;
 
         class_287 buf = class_289.method_1348().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1575);
         boolean hasBeam = false;
